When two paired pools in a multi-pool's pool list have different types, one extending the other, and their common attributes are equal, the comparison should still report an "Object Class Type" difference if the more specific pool holds a value in any type between the two. Today that depends on the order in which super-interfaces are declared: some intermediate types are never examined, so a real difference is silently dropped. Every type between the two should count, whichever side is the more specific. Pairs with no such value should still only produce the existing "UNEXPECTED COMPARE CASE" warning.

The pool list comparison handles a pair whose common-type comparison comes back empty but whose actual classes may differ. In that situation the more specific side is asked whether it holds any non-null attribute, and if so the pair is recorded with an "Object Class Type" entry naming both classes. Where the specific type itself has nothing, the code goes on to the types above it, since a value may be declared on an intermediate interface.

That second step is where the trouble lies. It takes the interfaces of sClass, visits them in order, and assigns each one to sClass as it goes. When the inner loop finishes, sClass is simply the last interface visited, so the next round of the while loop looks only at the parents of that one. The parents of every earlier interface are forgotten, even though those interfaces were themselves found to lead to the root type.

Two early exits make it worse. If an interface has the same name as the root, the walk stops at once, whatever is declared after it. If the last interface in the array is not assignable to the root, the walk also stops, even when an earlier one was a proper path towards it. In both cases the outcome depends on declaration order, which says nothing about whether the pools differ.

Take a left pool of type L and a right pool of type R, where R extends A and B, A extends M, and both M and B extend L. Suppose only M holds a value. Under the present lines the first round asks A, then B, and both say no, leaving sClass at B. The second round sees only L, logs the "UNEXPECTED COMPARE CASE" warning and stops. M is never asked and the pair contributes nothing to the result.

With the new lines, A and B both go into the list of types still to be expanded. Expanding A reaches M, the comparer for M reports a value, and the pair gets its "Object Class Type" entry with L and R as the two names. Swapping A and B in the declaration changes which type is asked first, but not the answer.

A second example is simpler. Let R extend A and java.io.Serializable, with A extending M and M extending L, and again only M holding a value. Today A is asked and says no, then Serializable is not assignable to L and sits at the end of the array, so the walk logs that no super class type is assignable and gives up. Under the new lines Serializable is skipped as irrelevant, and A is still expanded, so M is found.

The fix I want is a proper traversal of the interface graph between the two types. It keeps a list of types whose parents have yet to be read, starts it with the specific type, and adds every parent that lies strictly below the root. The root is left out because its attributes belong to the common type and have already been compared as equal. Interfaces unrelated to the root are left out because they say nothing about how the two pool types differ, and a comparer for them may well not exist.

I considered repairing the existing loop in place, for instance by turning the early exits into continues. That would not be enough, because a single sClass variable cannot remember more than one branch. Any in-place repair would need the same pending list, and it would need it twice, since the case where the left side is the more specific is a mirror copy of the other. One private method taking the model object, the specific type and the root type serves both directions and stops the two copies drifting apart.

Multiple inheritance means the same intermediate type can be reached by more than one route. A set of visited types ensures each is asked and expanded only once. That also makes termination easy to see: the interfaces above a type are finite, each enters the pending list at most once, and the loop ends when the list is empty or when some type reports a value.

The recording and the warning stay at the call sites, because only they know the result object r, the array container and which side is left or right. When a value is found, the entry keeps its existing key and class name order and r is added as a match, just as the old walk did. When nothing is found, the call site logs the existing "UNEXPECTED COMPARE CASE" text. The separate warning about no super class type being assignable goes away, since an unrelated interface is no longer a reason to stop and therefore no longer worth a warning.

The method asks more types than the old walk did, so it may instantiate comparers that were previously never reached. They are obtained the same way, through CompareUtil.getCompareClassNameGivenClass and Class.forName, and only for types assignable to the root. Whether every intermediate model interface has a comparer class still has to be checked; I expect so, because the old walk already relied on it for the ones it happened to visit. A failure propagates out of the method as an exception, as it did from the inline code.

I pass the actual classes straight in rather than looking the root up again by name. The old code called Class.forName on the name of a class it already held, which adds nothing. The root check still compares names, as before, and the assignability check is unchanged in meaning. I deliberately leave the sibling case that follows alone: neither side there is the root for the other, so "between the two types" has no single reading, and intermediate types shared by both sides would need different treatment.

For callers, the visible effect is that some comparisons will now contain "Object Class Type" entries under the pool list that were missing before. No pair that was recorded by the walk loses its entry, because every type the old walk could ask is also reached by the new one. The comments that describe the search should say that all types between the two sides are considered, so I adjust those along with the code.

A test should pin the branching case above, with the value on M, and run it with A declared before B and after it, expecting the same entry both times. It should cover the root interface declared first and an unrelated interface declared last. Each of these should be repeated with the sides swapped, so that both directions are exercised. Finally, a pair with no value anywhere between the two types should still add nothing to the results.

@@ -24,6 +24,8 @@
 import com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJDBCMultiPool;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -256,7 +258,9 @@
   /**
    * Pairs the connection pools of both sides and gathers the outcome in an ArrayCompareResults. A
    * pool present only on the left or only on the right is reported on that side. A similar pair is
-   * compared recursively and recorded as a match only when a difference is found. The container is
+   * compared recursively and recorded as a match only when a difference is found. If the type of
+   * one pool extends the type of the other, a value held by the more specific type, or by any type
+   * between the two, counts as a difference. The container is
    * attached to results under "poolList" only if it ends up non-empty.
    */
   void compareAttribute_poolList(com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCMultiPoolCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -362,8 +366,9 @@
               }
               else {
               // The common-type comparison found no difference, yet the actual classes may differ;
-              // each case asks the more specific side whether it has any non-null attribute, and
-              // if so records an "Object Class Type" entry with both class names.
+              // each case asks the more specific side whether it has any non-null attribute (cases
+              // 2 and 3 also ask all types between the two classes), and if so records an
+              // "Object Class Type" entry with both class names.
               boolean diff = false;
               String leftCompareClassName = null;
               String rightCompareClassName = null;
@@ -384,54 +389,21 @@
                         arrayCmp.addNestedResultsMatch(r);
                       }
                       else {
-                      //check other parent types of right
-                        Class sClass = rightActualClass;
-                        logger.trace("sClass name: "+sClass.getName());
-                        Class rootCls = Class.forName(leftActualClass.getName());
-                        boolean ctd = true;
-                        while (ctd) {
-                        Class[] supers = sClass.getInterfaces();
-                        for (int i = 0; i < (supers.length); i++) {
-                          logger.trace("supers["+i+"] name: "+supers[i].getName());
-                          if (supers[i].getName().equals(rootCls.getName())) {
-                              logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-                              ctd = false;
-                              break;
-                          }
-                          // sClass moves to each super-interface as it is visited, so the next
-                          // pass of the while loop scans the interfaces of the last one visited.
-                          sClass = supers[i];
-                          if (rootCls.isAssignableFrom(sClass)) {
-                            rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-                            compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
-                            compareRight.setOriginalObject((ModelObject)right);
-                            diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-                          }
-                          else {
-                              // A super-interface that is not assignable to the left type ends the
-                              // walk only when it is the last one in the array.
-                              if (i == (supers.length -1)) {
-                                  logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-                                ctd = false;
-                                break;
-                            }
-                          }
-                          // The first non-null attribute found at any level records the class type
-                          // difference and ends the walk.
-                          if (diff) {
-                              r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-                              arrayCmp.addNestedResultsMatch(r);
-                              ctd = false;
-                              break;
-                          }
+                        //check other parent types of right
+                        diff = hasNotNullParentAttr((ModelObject)right, rightActualClass, leftActualClass, includeDynamic, includeDeep);
+                        if (diff) {
+                          r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
+                          arrayCmp.addNestedResultsMatch(r);
                         }
-                     }
+                        else {
+                          logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
+                        }
                     }
                     break;
                   case 3 :
                     logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
                     // Case 3 mirrors case 2 with the sides swapped: the left element is the more
-                    // specific type, and its super-interfaces are walked toward the right type.
+                    // specific type, and all types between it and the right type are asked too.
                     leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
                     compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
                     compareLeft.setOriginalObject((ModelObject)left);
@@ -442,40 +414,13 @@
                     }
                     else {
                       //check other parent types of left
-                        Class sClass = leftActualClass;
-                        logger.trace("sClass name: "+sClass.getName());
-                        Class rootCls = Class.forName(rightActualClass.getName());
-                        boolean ctd = true;
-                        while (ctd) {
-                        Class[] supers = sClass.getInterfaces();
-                        for (int i = 0; i < (supers.length); i++) {
-                          logger.trace("supers["+i+"] name: "+supers[i].getName());
-                          if (supers[i].getName().equals(rootCls.getName())) {
-                              logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-                              ctd = false;
-                              break;
-                          }
-                          sClass = supers[i];
-                          if (rootCls.isAssignableFrom(sClass)) {
-                            leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-                            compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
-                            compareLeft.setOriginalObject((ModelObject)left);
-                            diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-                          }
-                          else {
-                            if (i == (supers.length -1)) {
-                                logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-                              ctd = false;
-                                break;
-                            }
-                          }
-                          if (diff) {
-                              r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-                              arrayCmp.addNestedResultsMatch(r);
-                              ctd = false;
-                              break;
-                          }
-                        }
+                      diff = hasNotNullParentAttr((ModelObject)left, leftActualClass, rightActualClass, includeDynamic, includeDeep);
+                      if (diff) {
+                        r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
+                        arrayCmp.addNestedResultsMatch(r);
+                      }
+                      else {
+                        logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
                       }
                     }
                     break;
@@ -562,6 +507,43 @@
   }
 
 
+  /**
+   * Asks every type that lies strictly between subClass and rootClass whether mo holds a non-null
+   * attribute for it, and returns true at the first that does. All branches of the interface
+   * hierarchy are followed, so the order in which super-interfaces are declared does not matter.
+   */
+  private boolean hasNotNullParentAttr(ModelObject mo, Class subClass, Class rootClass, boolean includeDynamic, boolean includeDeep) throws Exception {
+    List<Class> toExpand = new ArrayList<Class>();
+    Set<Class> visited = new HashSet<Class>();
+    toExpand.add(subClass);
+    while (!toExpand.isEmpty()) {
+      Class sClass = toExpand.remove(0);
+      logger.trace("sClass name: "+sClass.getName());
+      Class[] supers = sClass.getInterfaces();
+      for (int i = 0; i < supers.length; i++) {
+        logger.trace("supers["+i+"] name: "+supers[i].getName());
+        // The root's own attributes belong to the common type, and an interface that does not
+        // lead to the root is unrelated; neither ends the search of the other branches.
+        if (supers[i].getName().equals(rootClass.getName()) || !rootClass.isAssignableFrom(supers[i])) {
+          continue;
+        }
+        // A type can be reached through several branches, but is asked only once.
+        if (!visited.add(supers[i])) {
+          continue;
+        }
+        String parentCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
+        ICompare parentCompare = (ICompare) Class.forName(parentCompareClassName).newInstance();
+        parentCompare.setOriginalObject(mo);
+        if (parentCompare.hasNotNullAttr(includeDynamic, includeDeep)) {
+          return true;
+        }
+        toExpand.add(supers[i]);
+      }
+    }
+    return false;
+  }
+
+
 // ---------- compare object ----------------------------
   public com.seldelor.comparison.ObjectCompareResults compareObject(com.seldelor.comparison.ICompare o, boolean includeDynamic, boolean includeDeep) {
     // Starts a comparison with an empty refMap, so no pairs count as already compared.
